The flip widget always opens on its first page. Someone who turned it to the second or third page finds it back at the first whenever the launcher builds the widget again, which defeats the point of picking a page. It should open on the page last shown. That page should be recognised by which widget it is, so reordering the pages or losing another one does not open the wrong page. If it has been taken out or cannot be made, the first page is right. Resizing the widget should also leave the same page in view.

The constructor builds the pages, gives the pager its adapter and sets the click listener, and nothing there tells the pager where to start. A fresh RecyclerView with a LinearLayoutManager starts at position 0, so every new FlipWidgetView shows its first page. The only trace of the current page is the pager's own scroll position, and that goes away with the view.

The launcher's widget host makes a new FlipWidgetView for each of the three sizes, passing the widget id. That id outlives the view and already serves as the key for the stored page lists, so it is also the right key for the page last shown. The flip_widget_pref preferences are the natural home. I add one more entry per flip widget there and leave the two existing entries, their names and their comma-joined format exactly as they are.

The first question is what to store. A bare index is tempting, but it is fragile here. buildPages only adds a page when page is not null, so an index into pageViews need not equal an index into the stored lists, and it can shift when one widget fails to be created. The user can also presumably reorder pages in the config sheet. I therefore store the pair that identifies a page, its launcher widget kind and its widget id, and look the index up again when the view is made.

For that I need the identity of each built page next to its view. A private list filled on the same branch as pageViews stays aligned with it by construction, so skipped widgets are skipped in both. Walking the stored id lists at restore time would mean repeating the decision about which pages could be made, and that is easy to get wrong.

Take flip widget 26 holding kinds 8015 and 8097 with widget ids 31 and 32. The user turns to the second page and the launcher later rebuilds the widget. Under the present lines the new view rests at position 0 and shows 8015. With the change, the stored value is "8097,32", the page keys are "8015,31" and "8097,32", the lookup gives 1, and the view opens on 8097.

If the same two pages are swapped in between, the keys read "8097,32" and "8015,31", the lookup gives 0, and the widget still opens on 8097. A saved index of 1 would have opened 8015 instead. If nothing is stored, or the stored page is not among those built, indexOf gives -1 and the pager is left alone at its first page, which is what happens today.

The next question is when to record. A scroll listener that acts on SCROLL_STATE_IDLE covers both a drag and a tap, because both end with the pager coming to rest. When it does, I ask the snap helper for the page nearest the centre, just as flip already does. The snap helper may start a short settling scroll from that same idle event, but it settles on that very page, so the answer is right either way, and a second idle event simply confirms it. Writing only when the page differs from the current one keeps the preferences quiet.

FlipScrollListener could do this too, but its job is the dots, and the stored ids are handled in this class. A small anonymous listener beside it keeps the remembering together with the rest of the storage. It is registered after the existing one, and RecyclerView calls the last added listener first, so it runs just before that one, whose own work does not change.

flip also records its target before it starts the smooth scroll. Otherwise a view thrown away halfway through the animation could lose the turn the user just asked for. If a finger catches the pager and drags it back, the later idle event overwrites the target with the page actually reached. The target itself is computed by the same expression as before, so a tap on the last page still wraps round to the first.

Restoring happens after setAdapter, once the pages exist. At that point the pager has no size, so the layout manager keeps the request and applies it at its first layout. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the plain call leaves a page that is already fully visible where it is, and here the page must sit exactly at the top.

That difference matters for resizing. onSizeChanged stores the new height and posts notifyDataSetChanged, but until that runs the pages keep their old height. If a 300 pixel widget on its last page grows to 600, the pager probably fills the spare room with the page before it, and the refresh then anchors on that earlier page. After the refresh I pin the shown page to the top again. I do this only when oldh is above 0, because the first layout already honours the restored page and should keep its present sequence.

saveWidgetIds needs attention as well. The config sheet calls it with the new lists, and if the remembered page is no longer among them the entry is stale, so it is dropped in the same edit. If the page is still there it stays, even in another place. A page that merely fails to be created once is different: restoring never writes, so the memory survives until the user moves to another page, and the widget can return to it once it can be made again.

Callers keep the same constructor, public fields and static signatures. What they notice is the opening page, the extra preference entry and the steadier resize. Whether the dots show the right page the moment the widget opens depends on the existing scroll listener. They start with alpha 0, so any mismatch would be hidden until a scroll, but that still has to be checked.

Tests should save two pages, flip once, let the pager settle, build a second view with the same id and expect position 1. Further cases should swap the stored order and expect the same widget, remove the shown page and expect position 0, and check that another flip widget id is unaffected. A resize test should grow the view while it is on its last page and expect that page at top 0. A view with nothing remembered must still open at position 0.

@@ -27,7 +27,8 @@
  * The flip widget (kinds 8026, 8027, 8028; mode 0, 1, 2 is its 2x2, 4x1 or 4x2 size): a vertical
  * pager of the widgets put in it with FlipWidgetConfigBottomSheet, launcher widgets by kind and
  * system widgets by id, one page at a time. A dot per page shows while it scrolls
- * (FlipScrollListener); a tap turns to the next page (ViewClickListener kind 6).
+ * (FlipScrollListener); a tap turns to the next page (ViewClickListener kind 6). The page last shown
+ * is stored next to the widget's page lists, and the widget opens on it when it is made again.
  */
 public class FlipWidgetView extends LauncherKKWidgetHostView {
     public final int widgetId;
@@ -35,6 +36,10 @@
     public final ArrayList<Integer> customWidgetIds = new ArrayList<>();
     public final ArrayList<Integer> appWidgetIds = new ArrayList<>();
     public final ArrayList<View> pageViews = new ArrayList<>();
+    /** What each page in pageViews holds, in the same order, as written by pageKey. */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /** Index in pageViews of the page the pager rests on or is turning to. */
+    private int shownPage = 0;
     public final RecyclerView pager;
     public final LinearLayout indicatorView;
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -48,6 +53,14 @@
         pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         snapHelper.attachToRecyclerView(pager);
         pager.addOnScrollListener(new FlipScrollListener(this));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledPage();
+                }
+            }
+        });
         addView(pager, new FrameLayout.LayoutParams(-1, -1));
         indicatorView = new LinearLayout(context);
         indicatorView.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +69,7 @@
         loadWidgetIds(context, customWidgetIds, appWidgetIds, widgetId);
         buildPages(context);
         pager.setAdapter(new FlipPageAdapter(this));
+        restoreShownPage();
         setOnClickListener(new ViewClickListener(this, 6));
     }
 
@@ -84,6 +98,7 @@
             }
             if (page != null) {
                 pageViews.add(page);
+                pageKeys.add(pageKey(customId, appWidgetIds.get(i)));
                 View dot = new View(context);
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
@@ -103,9 +118,58 @@
         if (h > 0 && h != pageHeight) {
             pageHeight = h;
             if (pager.getAdapter() != null) {
-                pager.post(() -> pager.getAdapter().notifyDataSetChanged());
-            }
-        }
+                pager.post(() -> {
+                    pager.getAdapter().notifyDataSetChanged();
+                    // The first layout opens on the shown page by itself; a later resize can slide off it.
+                    if (oldh > 0) {
+                        alignShownPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Opens on the page shown last time; stays on the first if none is stored or it is not among the pages. */
+    private void restoreShownPage() {
+        String key = getContext().getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE)
+                .getString(shownPagePref(widgetId), null);
+        int position = pageKeys.indexOf(key);
+        if (position > 0) {
+            shownPage = position;
+            alignShownPage();
+        }
+    }
+
+    /** Puts the shown page at the top of the pager at the next layout, without an animation. */
+    private void alignShownPage() {
+        ((LinearLayoutManager) pager.getLayoutManager()).scrollToPositionWithOffset(shownPage, 0);
+    }
+
+    /** Remembers the page the pager has come to rest on. */
+    private void rememberSettledPage() {
+        View snapView = snapHelper.findSnapView(pager.getLayoutManager());
+        if (snapView != null) {
+            rememberPage(pager.getLayoutManager().getPosition(snapView));
+        }
+    }
+
+    private void rememberPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        getContext().getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE).edit()
+                .putString(shownPagePref(widgetId), pageKeys.get(position))
+                .apply();
+    }
+
+    /** Names a page by its launcher widget kind and widget id, so it is found again when the order changes. */
+    private static String pageKey(int customId, int appId) {
+        return customId + "," + appId;
+    }
+
+    private static String shownPagePref(int flipWidgetId) {
+        return "flip_widget_" + flipWidgetId + "_shown_page";
     }
 
     /** Turns to the next page, from the last back to the first. */
@@ -115,7 +179,9 @@
         }
         View snapView = snapHelper.findSnapView(pager.getLayoutManager());
         int position = snapView == null ? 0 : pager.getLayoutManager().getPosition(snapView);
-        pager.smoothScrollToPosition((position + 1) % pageViews.size());
+        int next = (position + 1) % pageViews.size();
+        rememberPage(next);
+        pager.smoothScrollToPosition(next);
     }
 
     /** Fills the two lists with the flip widget's pages, kept pairwise: a launcher widget kind (0 for a system widget) and its widget id. */
@@ -136,10 +202,22 @@
         }
     }
 
+    /** Stores the flip widget's pages, and forgets the page last shown if it is no longer one of them. */
     public static void saveWidgetIds(Context context, ArrayList<Integer> customIds, ArrayList<Integer> appIds, int flipWidgetId) {
-        context.getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = context.getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE);
+        String shownKey = prefs.getString(shownPagePref(flipWidgetId), null);
+        boolean shownKept = false;
+        for (int i = 0; i < Math.min(customIds.size(), appIds.size()); i++) {
+            if (pageKey(customIds.get(i), appIds.get(i)).equals(shownKey)) {
+                shownKept = true;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("flip_widget_" + flipWidgetId + "_custom_ids", TextUtils.join(",", customIds))
-                .putString("flip_widget_" + flipWidgetId + "_app_ids", TextUtils.join(",", appIds))
-                .apply();
+                .putString("flip_widget_" + flipWidgetId + "_app_ids", TextUtils.join(",", appIds));
+        if (!shownKept) {
+            editor.remove(shownPagePref(flipWidgetId));
+        }
+        editor.apply();
     }
 }
